When the downstream disposes while the mapping function is still working, the outcome is delivered anyway: a finished result arrives as a success, and a failure, often one the disposal itself provoked, arrives as an error. A consumer that has walked away should hear nothing more from the mapping step. Once it has disposed, the mapper should not be started for a value that arrives late, and a result already being computed should be dropped. A mapper failure at that point should go to RxJava's global error handler instead of vanishing. Consumers that have not disposed must see no difference.

The mapping step sits between two signals. onSuccess takes the upstream value, calls mapper.apply, and then signals downstream with either the mapped value or the exception. The mapper is user code and can take any amount of time, so there is a real window between the value's arrival and the signal going out. Nothing in onSuccess looks at whether dispose has been called during that window, so the outcome goes downstream regardless.

The failure path is the worse half. dispose calls d.dispose() on the upstream, and an upstream running on a worker thread will probably interrupt that thread. If the mapper is blocked in a sleep or a read at that moment, it throws because of the cancellation, the catch block picks the exception up, and downstream.onError receives it. The consumer asked for silence and gets an error that its own request caused.

Take a mapper that doubles its input, with the value 5, and suppose the consumer disposes while apply is running. Today apply returns 10 and downstream.onSuccess(10) is called. With the change, the 10 is computed and then dropped. Now take a mapper that sleeps and is interrupted by the disposal. Today downstream.onError gets the InterruptedException; afterwards RxJavaPlugins.onError gets it and downstream gets nothing. Without any disposal, 5 still produces onSuccess(10), and a mapper returning null still produces the NullPointerException with "The mapper returned a null item" through downstream.onError.

The obvious test would be to ask the upstream Disposable whether it is disposed, but that answers a different question. A source may well mark its own Disposable as finished just before it emits, and then a perfectly wanted value would be thrown away. Comparing the upstream field with DisposableHelper.DISPOSED is closer, yet a source could hand over that very constant when it subscribes. What I need to know is whether this observer's dispose was called, so I record exactly that in a separate boolean that only dispose sets.

The flag has to be volatile, because dispose commonly comes from a different thread than the one inside the mapper, and the upstream field is a plain one with no such visibility guarantee. It also has to be set before d.dispose() runs. If it were set afterwards, an interrupted mapper could throw and reach the catch block while the flag still read false, and the error would slip through in precisely the case I care about.

For a failure after disposal I don't want to swallow the exception. It may be a genuine defect in the mapper that merely coincided with the cancellation, and RxJavaPlugins.onError is the library's usual place for errors with no receiver. The cost is that an interruption caused by disposal now shows up in the global handler, where an application can filter it. Exceptions.throwIfFatal stays ahead of the check, so fatal errors are rethrown whether or not anyone has disposed. A dropped success value is simply released; if it holds a resource, the mapper's author has to deal with that.

I also check the flag on entry to onSuccess. An upstream that is already emitting can lose the race against dispose, and there is no sense in starting user code, possibly with side effects, for a result that will be discarded. One small gap remains: dispose can arrive between the last check and the downstream call. Closing it would take a lock around a foreign callback, which invites deadlocks, and cancellation is only best effort across threads anyway. I leave signals that upstream itself raises as errors or completion out of this, since they do not pass through the mapper.

Tests should pin down four cases: a mapper that disposes and returns a value yields no downstream signal; one that disposes and throws yields none either, while the plugin handler receives the exception; a value pushed after disposal never invokes the mapper; and a source whose Disposable already reports itself disposed still gets its value mapped and delivered. The last one guards the choice of a separate flag. All of them can run on a single thread, the first two by disposing from inside the mapper, so no timing is involved.

@@ -2,7 +2,9 @@
  * Applies a mapping function to each success value from an upstream source and passes the result
  * downstream. subscribeActual wraps the downstream observer in a MapSingleObserver, which keeps
  * the upstream Disposable from onSubscribe, hands itself downstream as the Disposable, maps values
- * in onSuccess, and forwards errors and completion unchanged.
+ * in onSuccess, and forwards errors and completion unchanged. Once the downstream has disposed,
+ * onSuccess no longer starts the mapper, drops a result that is still being computed, and hands a
+ * mapper failure to RxJavaPlugins.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Maps the upstream success value into another value.
+ * <p>
+ * If the downstream disposes while the mapper is running, the mapped value is dropped and an
+ * exception thrown by the mapper is routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -39,6 +45,11 @@
 
         public Disposable upstream;
 
+        // Set only by dispose(). The upstream Disposable cannot stand in for it, since a source may
+        // report itself disposed as soon as it emits. Volatile because dispose() may be called from
+        // another thread while the mapper is running.
+        public volatile boolean disposed;
+
         public MapSingleObserver(Observer2<? super R> t, Function<? super T, ? extends R> mapper) {
             this.downstream = t;
             this.mapper = mapper;
@@ -50,6 +61,9 @@
             // Setting DISPOSED before disposing the old reference makes isDisposed report true at
             // once; onSubscribe must have run first, since upstream starts out null.
             upstream = DisposableHelper.DISPOSED;
+            // Must be set before d.dispose(), which may interrupt a running mapper: the exception
+            // that follows has to find the flag already raised.
+            disposed = true;
             d.dispose();
         }
 
@@ -71,20 +85,34 @@
 
         @Override
         public void onSuccess(T value) {
+            // An upstream that is already emitting can lose the race against dispose(); the mapper
+            // is not started for a result that nobody will receive.
+            if (disposed) {
+                return;
+            }
+
             R v;
             try {
-                // A null result from the mapper becomes a NullPointerException and goes to onError
+                // A null result from the mapper becomes a NullPointerException and is handled
                 // just like any exception the mapper throws.
                 v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of delivered;
                 // after onError the return keeps onSuccess from also being called.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                if (disposed) {
+                    // The downstream is gone, but the failure must not disappear silently.
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
 
-            downstream.onSuccess(v);
+            // The mapper may have run for a while, so look again before delivering.
+            if (!disposed) {
+                downstream.onSuccess(v);
+            }
         }
 
         @Override
